Every tab switch in this tab layout does more work than it needs to. Each time a tab becomes selected or unselected, the listener searches the tab's custom view again for its text and indicator views, parses the fixed selected text color from its string form, and looks up the gray6 color resource. On screens where users swipe quickly between pages, this runs on the UI thread for two tabs per switch. The visible behaviour should stay exactly as it is, with the same colors, indicator backgrounds and titles, but the repeated lookups per switch should go away.

The selection listener is registered once in init and then runs for every tab change. Each change fires onTabUnselected for the old tab and onTabSelected for the new one. Each callback calls tab.getCustomView() three times, runs findViewById twice (once for R.id.tab_text and once for R.id.tab_indicator), sets a text color and sets a background resource. onTabSelected builds its color with Color.parseColor("#333333") on every call. onTabUnselected calls getResources().getColor(R.color.gray6), which resolves the resource again each time. Both callbacks also call textView.getPaint() and ignore the result, so that call does nothing.

None of these values change between switches. The custom view for a tab is inflated once in setTitle from R.layout.tab_indicator, and its children stay the same for the life of the tab. The selected color is a constant string, and the gray6 resource resolves to the same int for as long as this view exists, because a configuration change recreates the view anyway. Right now a single switch between two tabs costs four tree searches, one string parse and one resource lookup. With ViewPager-driven tab layouts that happens on every page settle, on the main thread.

I want to resolve both colors once, in init, and keep them in two int fields. Color.parseColor("#333333") gives 0xFF333333 every time, so computing it once changes nothing visible. getResources() is usable from the constructor, and init runs after super(...) in all three constructors, so the gray6 lookup can move there too. The comment in onTabUnselected says the two colors "must be kept as a pair". With the values moving to the fields, that comment belongs next to the fields, so I move it there rather than leave it on a line that no longer chooses a color.

For the views, I keep a small holder with the TextView and ImageView of a tab and attach it to the tab's custom view through View.setTag. A private helper returns the holder for a tab. It returns null when the tab is null or has no custom view, which keeps the early return both callbacks have today. If the custom view's tag is already a holder, the helper returns it directly. Otherwise it runs the two findViewById calls, stores the result in the tag if the tag was empty, and returns it.

I considered TabLayout.Tab.setTag instead. That tag belongs to whoever builds the tabs and is the more likely place for calling code to hang its own data, so taking it over could break a caller. The custom view's own tag is less exposed, and I still refuse to overwrite it when something else already sits there. In that case the helper falls back to looking the views up on each call, which is the current behaviour. Holding the views in a field list parallel to titles would also work, but titles is replaced by the caller's list in setTitle, tabs added elsewhere through addTab would not appear in it, and tab positions shift when tabs are removed. Keeping the holder on the view itself avoids all of that.

setTitle should fill the cache instead of doing its own separate lookup. It now calls the helper right after setCustomView and sets the title through the holder's text view. The null check keeps the same meaning: if setCustomView left no custom view, nothing is written, just as the current getCustomView() != null guard does. The ordering comment about setting the custom view before addTab stays true. addTab on an empty layout still selects the first tab and fires onTabSelected, and that callback now finds the holder already in place.

Now the edge cases. A tab whose custom view comes from some other layout without R.id.tab_text behaves as it does today. findViewById returns null, the holder carries that null, and the first setTextColor throws a NullPointerException in the same callback where the first use of that null view threw before. I don't want to quietly swallow that here, because the listener's contract is that custom views come from tab_indicator. A tab whose custom view is replaced later gets a new view with no tag, so the helper builds a fresh holder for it and never uses a stale one. A tab added without any custom view is still skipped by both callbacks.

Calling setTitle twice still appends a second set of tabs, and that comment remains accurate. Each new tab inflates its own custom view and gets its own holder. setBackgroundResource is left as it is, because the platform already skips the work when the same resource id is set again, so there is nothing to gain there.

Dropping the getPaint() calls is safe: they only return the TextView's paint object and change no state. The cast style in the helper follows the file, with explicit (TextView) and (ImageView) casts on findViewById. The getColor(int) overload stays the same one the file already uses, so the minimum API level and the deprecation situation do not change.

A concrete case: two titles, "A" and "B". Today setTitle adds tab A, which is selected at once. onTabSelected then searches A's view twice and parses "#333333" into 0xFF333333. When the user moves to B, onTabUnselected searches A's view twice and resolves gray6, and onTabSelected searches B's view twice and parses the string again. That is six searches, two parses and one resource lookup for a single visible switch. With the new code, setTitle does two searches per tab while building A and B, four in total, and caches the results. The switch to B then does no searches, no parsing and no resource lookups, only two getCustomView and two getTag calls, six field reads and four setter calls. The colors applied are still 0xFF333333 for selected text and the gray6 value for unselected text, and the indicators still get tab_selected and bg_white_shape6.

The new code needs an import of android.view.View for the helper's local variable. The holder is a private static nested class, so nothing outside the file sees a new name, and setTitle keeps its signature.

For a test, I would build the layout with two titles, switch between them several times, and check the text colors and indicator background resource ids of both tabs after each switch. I would also check that the custom view's tag holds the same holder instance before and after the switches, and that a tab whose custom view carries an unrelated tag still restyles correctly and keeps that tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
      * Replaced by the caller's list in setTitle; the empty list from init only stands until then.
      */
     private List<String> titles;
+
+    /**
+     * Text colors for the two tab states, resolved once in init instead of on every selection
+     * change. The unselected one comes from the gray6 resource, while the selected one is a fixed
+     * value; the two must be kept as a pair.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -47,39 +56,35 @@
 
     private void init() {
         titles = new ArrayList<>();
+        selectedTextColor = Color.parseColor("#333333");
+        unselectedTextColor = getResources().getColor(R.color.gray6);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // Tabs added without a custom view, for example through addTab outside setTitle,
                 // have nothing to restyle and are ignored.
-                if (tab == null || tab.getCustomView() == null) {
+                TabViews views = viewsOf(tab);
+                if (views == null) {
                     return;
                 }
                 //设置选中的字体颜色
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.getPaint();
-                textView.setTextColor(Color.parseColor("#333333"));
+                views.text.setTextColor(selectedTextColor);
 
                 //设置选中的指示标
-                ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(R.drawable.tab_selected);
+                views.indicator.setBackgroundResource(R.drawable.tab_selected);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
+                TabViews views = viewsOf(tab);
+                if (views == null) {
                     return;
                 }
                 //设置未选中的Tab字体颜色
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                // The unselected text color comes from the gray6 resource, while the selected one
-                // is the fixed value in onTabSelected; the two must be kept as a pair.
-                textView.setTextColor(getResources().getColor(R.color.gray6));
-                textView.getPaint();
+                views.text.setTextColor(unselectedTextColor);
 
                 //设置未选中的指示标
-                ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(R.drawable.bg_white_shape6);
+                views.indicator.setBackgroundResource(R.drawable.bg_white_shape6);
             }
 
             @Override
@@ -88,6 +93,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text and indicator views of a tab's custom view, looking them up only the first
+     * time and keeping them in the custom view's tag afterwards. Returns null for tabs without a
+     * custom view. A tag already in use for something else is left alone, and the views are then
+     * looked up on each call.
+     */
+    private static TabViews viewsOf(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        Object tag = customView.getTag();
+        if (tag instanceof TabViews) {
+            return (TabViews) tag;
+        }
+        TabViews views = new TabViews(
+                (TextView) customView.findViewById(R.id.tab_text),
+                (ImageView) customView.findViewById(R.id.tab_indicator));
+        if (tag == null) {
+            customView.setTag(views);
+        }
+        return views;
+    }
+
+    private static final class TabViews {
+        final TextView text;
+        final ImageView indicator;
+
+        TabViews(TextView text, ImageView indicator) {
+            this.text = text;
+            this.indicator = indicator;
+        }
     }
 
     /**
@@ -101,8 +143,9 @@
         for (String s : this.titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.tab_indicator);
-            if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(s);
+            TabViews views = viewsOf(tab);
+            if (views != null) {
+                views.text.setText(s);
             }
             // The custom view is set before addTab because adding the first tab to an empty layout
             // selects it. That fires onTabSelected, which needs the custom view to apply the
